The comment dialog always sets the owner's window soft input mode to the fixed value 48 when it shows, and callers cannot change it. Screens that need a different keyboard behaviour should be able to pick the mode, including while the dialog is already open.

Right now `show()` calls `super.show()`, brings `BackToComeView2` to the front, and stretches the owner's dialog window to the screen width. Its last step is `this.owner.dialog.getWindow().setSoftInputMode(48)`. The literal 48 is the only keyboard behaviour this dialog can have. A caller that builds it the usual way, with `new CommentDialog(this, this.mContext, R.style.CommentDialog)`, has no hook to ask for anything else. Calling `getWindow().setSoftInputMode(...)` before `show()` does not help either, because `show()` overwrites the mode with 48 every time.

I want to keep the value in an instance field that starts at 48 and have `show()` read that field. A setter changes the field, and if the dialog is already showing, it also pushes the new mode onto the owner's window right away. Otherwise the new mode would silently wait until the next show.

Another option is a constructor parameter. That would change the signature that the existing caller depends on, and it would not cover changing the mode while the dialog is open. The setter keeps the current constructor as it is. The field is private, so the only way to change it is through the setter, which also applies the mode to a showing window. I write to `owner.dialog.getWindow()` to match how `show()` already reaches the window, since `owner.dialog` points at this same instance.

Callers that never call the setter see no difference: `show()` still applies 48 after setting the width. If a caller sets 16 before showing, the current code shows with mode 48, and with the new code it shows with 16. If a caller sets 16 while the dialog is open, the current code offers no way to do this, and with the new code the window switches to 16 at once. After a later dismiss and show, the field still holds 16, so the chosen mode survives reopening. Java runs the field initializer right after `super(...)`, so the default of 48 is in place even on the path where `$ic` takes over construction. A test should check that the default show applies 48, that a value set before show wins, and that a value set while showing reaches the window immediately.

@@ -28,6 +28,11 @@
      * createDialog points at this same instance.
      */
     public MessageCommentDetailDialog owner;
+    /**
+     * Soft input mode that show applies to the owner's dialog window. Starts at 48, the mode
+     * show has always used, and is changed through setSoftInputMode.
+     */
+    private int softInputMode = 48;
 
     public CommentDialog(MessageCommentDetailDialog messageCommentDetailDialog, Context context, int themeResId) {
         super(context, themeResId);
@@ -61,7 +66,18 @@
             // what applies the new width to the window.
             attributes.width = ScreenInfo.getScreenWidth(this.owner.mContext);
             this.owner.dialog.getWindow().setAttributes(attributes);
-            this.owner.dialog.getWindow().setSoftInputMode(48);
+            this.owner.dialog.getWindow().setSoftInputMode(this.softInputMode);
+        }
+    }
+
+    /**
+     * Chooses the soft input mode used for the owner's dialog window. The mode is kept for later
+     * shows, and is applied at once when the dialog is already showing.
+     */
+    public void setSoftInputMode(int mode) {
+        this.softInputMode = mode;
+        if (isShowing()) {
+            this.owner.dialog.getWindow().setSoftInputMode(mode);
         }
     }
 
